The validator keeps each of its lenient and strict rules twice. Currencies, item lists and single items each have two near-identical bodies that repeat the same conditions, log texts and ordering. The 255-character limit for currency names and item ids, and the -1 / -1.0 "not set" markers for quantity and price, are repeated literals rather than named limits. Changing one limit or adding an item field means editing two copies that can quietly drift apart. I want each rule defined once, with strictness as the only difference. Every result, log message and check order stays exactly as it is today.

The class answers one question per public method: must this piece of event data be rejected? The lenient and strict checks come in pairs. For currencies, isCurrencyInvalid and isNullableCurrencyInvalid share the same two final conditions: the 0/1 flag check on the hard-currency value, then a name length check against a literal 255 with the "Currency [...] is too long." log. The nullable variant adds two silent rejections in front, for a null currency and for a name identical to Constants.UNSET.

The item lists follow the same pattern. isItemsInvalid and isItemListInvalid both check the key, then the ITEM_LIST_SIZE_LIMIT, then loop over the items. The strict one adds silent rejections for a null or empty list and loops with isItemInvalidStrict instead of isItemInvalid. Those two per-item methods are the largest copy. Both check for a null item, then the id length against another literal 255, then the price, then the quantity. They differ only in how a price of -1.0 or a quantity of -1 is treated: lenient lets it through, strict rejects it as missing.

That is the weakness. Nothing is wrong today, but every rule exists twice. The 255 in the currency checks and the item checks is not tied to NAME_SIZE_LIMIT or VALUE_SIZE_LIMIT, even though it has the same value. The -1 sentinels appear four times as bare literals. A maintainer who changes the id limit, adds a field to items, or adjusts a message must find and update both copies. If they miss one, the lenient path and the strict path disagree without anyone noticing.

My plan is to rewrite the three duplicated pairs as three shared private implementations that take the strictness as a boolean. The four existing public methods become one-line delegations. For the limits and sentinels, I add named constants next to the existing ones: CURRENCY_NAME_SIZE_LIMIT and ITEM_ID_SIZE_LIMIT at 255, and UNSET_PRICE at -1.0 and UNSET_QUANTITY at -1. The values stay exactly the same, so no boundary moves.

The other option the code suggests is to fold everything into the existing private helpers. For example, isLengthExceeded could take a default limit, or the strict item check could call the lenient one and add its own checks afterwards. The layering breaks on order. In the strict item check, a price of -1.0 must be reported as "item price is nothing." before any sign check. The lenient check skips -1.0 entirely. Calling lenient first and then adding strict conditions would still give the right boolean. But whenever the price is unset and the quantity is negative but not -1, it would log the quantity message instead of the price message, and the order would change. A single method with the strictness flag consulted at the exact point where the two versions differ keeps the order as it is.

The shared item method, isItemInvalid(item, strict), keeps the null check and the id check as they are, with ITEM_ID_SIZE_LIMIT in place of 255 and the Constants.UNSET identity comparison left unchanged. For the price, it first asks whether the value compares equal to UNSET_PRICE under Double.compare. If so, strict mode logs "item price is nothing." and returns true, and lenient mode falls through to the quantity. Otherwise, the existing negative check runs in both modes with its existing message. The quantity uses the same structure with UNSET_QUANTITY. Using Double.compare against the constant keeps the old equality semantics, including -0.0 not being the unset marker and NaN not matching.

Here is a worked example. Take an item with id Constants.UNSET, price -1.0 and quantity 3. Today isItemInvalid returns false, because the price is skipped as unset and 3 is not negative. isItemInvalidStrict logs "item price is nothing." and returns true. Under the new lines, strict false reaches the price branch, matches UNSET_PRICE and falls through. Quantity 3 is not UNSET_QUANTITY and not negative, so the result is false. Strict true matches UNSET_PRICE, logs the same text and returns true. Now take a price of -0.5 and a quantity of -1. Both old methods reach the negative-price branch and log "item price [-0.5] is a negative number." The new method does not match UNSET_PRICE, so it goes to the negative check in either mode and logs the same line.

The list method, isItemListRejected(key, items, strict), checks the key first, then in strict mode rejects silently when the list is null or empty, then applies the size limit with the existing log, then loops with isItemInvalid(item, strict). In lenient mode a null list still reaches items.size() and throws, exactly as isItemsInvalid does today. I keep that on purpose, because the task is consolidation and not new null guards. An empty list still passes in lenient mode because the loop never runs.

The currency method, isCurrencyRejected(currency, rejectUnset), folds the two silent rejections into one condition that only applies when rejectUnset is true. It then runs the flag check and the length check against CURRENCY_NAME_SIZE_LIMIT in the original order. With rejectUnset false and a null currency, it still dereferences the currency and throws, just as isCurrencyInvalid does now. For example, MICurrency.soft with a 256-character name gets past the flag check under both the old and the new code. Its length exceeds 255, so it logs "Currency [...] is too long." and returns true.

The public signatures do not change. isCurrencyInvalid, isNullableCurrencyInvalid, isItemsInvalid and isItemListInvalid keep their names, parameters and meaning. Callers such as the purchase and reservation events, which call the nullable currency check and then the strict list check, see no difference. The tests' expectations hold. Eleven copies of an item fail on size. A single default item passes the lenient list check and fails the strict one.

The two old private methods isItemInvalid(MIEventItems) and isItemInvalidStrict(MIEventItems) disappear, and a two-argument isItemInvalid replaces them. Because they were private, nothing outside the class depended on them. The comments that described each old method move onto the shared implementations, rewritten to explain both modes. This keeps the statements about -1.0 passing, -0.5 being rejected and UNSET ids skipping the length check true. I also extend the file header to say that the lenient and strict pairs now run through one implementation each, since that is the fact a future editor most needs.

I deliberately leave some things alone. Key validation, the name and value checks, and the int and flag checks were never duplicated. The identity comparisons with Constants.UNSET stay, because replacing them with equals could change results for equal-but-distinct strings. The silent returns in the nullable and strict paths stay silent. The log strings stay character for character, because someone may search the logs for them.

A test for this should pin down the strict/lenient split at each point where the flag matters. Price exactly -1.0 must pass lenient and fail strict. Quantity exactly -1 must pass lenient and fail strict. Price -0.5 and quantity -2 must fail in both modes. The strict list must reject empty and null lists. A 255-character item id or currency name must pass and a 256-character one must fail. That last case confirms the new named limits kept their value. A test where the price is unset and the quantity is negative in strict mode would also confirm that the price is still checked first.

@@ -4,7 +4,8 @@
  * stops at the first one that fails. Most failures write an error log before returning; the null
  * or unset cases for item lists and currencies return true without a log. All checks share the
  * private length, sign and 0/1 helpers at the bottom, so changing a helper changes every check
- * that uses it.
+ * that uses it. The lenient and strict pairs for currencies, item lists and single items each run
+ * through one shared implementation that takes the strictness as a flag.
  */
 package jp.co.weltalin.android.mobileinsight.model.eventLog;
 
@@ -33,6 +34,18 @@
      */
     private static final int ITEM_LIST_SIZE_LIMIT = 10;
 
+    /**
+     * Currency names and item ids follow the same 255-character rule as names and values.
+     */
+    private static final int CURRENCY_NAME_SIZE_LIMIT = 255;
+    private static final int ITEM_ID_SIZE_LIMIT = 255;
+
+    /**
+     * An item price or quantity equal to these markers is treated as not set.
+     */
+    private static final double UNSET_PRICE = -1.0;
+    private static final int UNSET_QUANTITY = -1;
+
     public static boolean isNameTooLong(String name) {
         if (isLengthExceeded(name, NAME_SIZE_LIMIT)) {
             // Name too long
@@ -87,14 +100,7 @@
     }
 
     public static boolean isCurrencyInvalid(MICurrency currency) {
-        if (!isBinaryFlag(new BooleanValue(currency.isHardCurrency()).getValue())) {
-            return true;
-        } else if (isLengthExceeded(currency.getName(), 255)) {
-            Logger.error("Currency [" + currency.getName() + "] is too long.");
-            return true;
-        } else {
-            return false;
-        }
+        return isCurrencyRejected(currency, false);
     }
 
     /**
@@ -102,14 +108,58 @@
      * id unset.
      */
     public static boolean isItemsInvalid(String key, List<MIEventItems> items) {
-        if (isKeyInvalid(key)) {
+        return isItemListRejected(key, items, false);
+    }
+
+    /**
+     * This is the strict list check: a null or empty list is rejected without a log, and each item
+     * must carry both a price and a quantity.
+     */
+    public static boolean isItemListInvalid(String key, List<MIEventItems> items) {
+        return isItemListRejected(key, items, true);
+    }
+
+    /**
+     * A null currency or one whose name is Constants.UNSET is rejected silently before the flag
+     * and length checks run.
+     */
+    public static boolean isNullableCurrencyInvalid(MICurrency currency) {
+        return isCurrencyRejected(currency, true);
+    }
+
+    /**
+     * Shared currency rule. With rejectUnset, a null currency or one whose name is
+     * Constants.UNSET is rejected silently first; without it the currency is assumed present.
+     * The hard currency flag is then checked before the name length.
+     */
+    private static boolean isCurrencyRejected(MICurrency currency, boolean rejectUnset) {
+        if (rejectUnset && (currency == null || currency.getName() == Constants.UNSET)) {
+            return true;
+        } else if (!isBinaryFlag(new BooleanValue(currency.isHardCurrency()).getValue())) {
+            return true;
+        } else if (isLengthExceeded(currency.getName(), CURRENCY_NAME_SIZE_LIMIT)) {
+            Logger.error("Currency [" + currency.getName() + "] is too long.");
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Shared list rule. In strict mode a null or empty list is rejected silently after the key
+     * check; in both modes the size limit is checked before any single item.
+     */
+    private static boolean isItemListRejected(String key, List<MIEventItems> items, boolean strict) {
+        if (isKeyInvalid(key)) {
+            return true;
+        } else if (strict && (items == null || items.isEmpty())) {
             return true;
         } else if (items.size() > ITEM_LIST_SIZE_LIMIT) {
             Logger.error("item size [" + Integer.toString(items.size()) + "] exceeded.");
             return true;
         } else {
             for (MIEventItems item : items) {
-                if (isItemInvalid(item)) {
+                if (isItemInvalid(item, strict)) {
                     return true;
                 }
             }
@@ -118,99 +168,39 @@
     }
 
     /**
-     * This is the strict list check: a null or empty list is rejected without a log, and each item
-     * must carry both a price and a quantity.
-     */
-    public static boolean isItemListInvalid(String key, List<MIEventItems> items) {
-        if (isKeyInvalid(key)) {
-            return true;
-        } else if (items == null) {
-            return true;
-        } else if (items.isEmpty()) {
-            return true;
-        } else if (items.size() > ITEM_LIST_SIZE_LIMIT) {
-            Logger.error("item size [" + Integer.toString(items.size()) + "] exceeded.");
-            return true;
-        } else {
-            for (MIEventItems item : items) {
-                if (isItemInvalidStrict(item)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-    }
-
-    /**
-     * A null currency or one whose name is Constants.UNSET is rejected silently before the flag
-     * and length checks run.
-     */
-    public static boolean isNullableCurrencyInvalid(MICurrency currency) {
-        if (currency == null) {
-            return true;
-        } else if (currency.getName() == Constants.UNSET) {
-            return true;
-        } else if (!isBinaryFlag(new BooleanValue(currency.isHardCurrency()).getValue())) {
-            return true;
-        } else if (isLengthExceeded(currency.getName(), 255)) {
-            Logger.error("Currency [" + currency.getName() + "] is too long.");
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * A price of -1.0 or a quantity of -1 is taken as not set and passes, so -1.0 is accepted
-     * while -0.5 is rejected. An id of Constants.UNSET skips the length check.
-     */
-    private static boolean isItemInvalid(MIEventItems item) {
+     * Shared item rule, checking id length, then price, then quantity. A price of UNSET_PRICE or a
+     * quantity of UNSET_QUANTITY counts as not set: the lenient mode lets it pass, so -1.0 is
+     * accepted while -0.5 is rejected, and the strict mode rejects it as missing before the sign
+     * check. An id of Constants.UNSET skips the length check in both modes.
+     */
+    private static boolean isItemInvalid(MIEventItems item, boolean strict) {
         if (item == null) {
             Logger.error("item is null.");
             return true;
         }
-        if (item.getId() != Constants.UNSET && isLengthExceeded(item.getId(), 255)) {
+        if (item.getId() != Constants.UNSET && isLengthExceeded(item.getId(), ITEM_ID_SIZE_LIMIT)) {
             Logger.error("item id [" + item.getId() + "] is too long.");
             return true;
-        } else if (Double.compare(item.getPrice(), -1.0) != 0 && isNegativeDouble(item.getPrice())) {
-            Logger.error("item price [" + Double.toString(item.getPrice()) + "] is a negative number.");
-            return true;
-        } else if (item.getQuantity() != -1 && isNegativeInt(item.getQuantity())) {
-            Logger.error("item quantity [" + Integer.toString(item.getQuantity()) + "] is a negative number.");
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Unlike isItemInvalid, a price of -1.0 or a quantity of -1 is rejected as missing, and a
-     * stricter rule applies for each field in turn: id length, price set, price sign, quantity
-     * set, quantity sign.
-     */
-    private static boolean isItemInvalidStrict(MIEventItems item) {
-        if (item == null) {
-            Logger.error("item is null.");
-            return true;
-        }
-        if (item.getId() != Constants.UNSET && isLengthExceeded(item.getId(), 255)) {
-            Logger.error("item id [" + item.getId() + "] is too long.");
-            return true;
-        } else if (Double.compare(item.getPrice(), -1.0) == 0) {
-            Logger.error("item price is nothing.");
-            return true;
+        }
+        if (Double.compare(item.getPrice(), UNSET_PRICE) == 0) {
+            if (strict) {
+                Logger.error("item price is nothing.");
+                return true;
+            }
         } else if (isNegativeDouble(item.getPrice())) {
             Logger.error("item price [" + Double.toString(item.getPrice()) + "] is a negative number.");
             return true;
-        } else if (item.getQuantity() == -1) {
-            Logger.error("item quantity is nothing.");
-            return true;
+        }
+        if (item.getQuantity() == UNSET_QUANTITY) {
+            if (strict) {
+                Logger.error("item quantity is nothing.");
+                return true;
+            }
         } else if (isNegativeInt(item.getQuantity())) {
             Logger.error("item quantity [" + Integer.toString(item.getQuantity()) + "] is a negative number.");
             return true;
-        } else {
-            return false;
-        }
+        }
+        return false;
     }
 
     /**
